Quiet hours currently apply every day of the week. Users who want silence only on work nights, or only at weekends, cannot have it: the schedule is a single start and end time with no notion of days. The schedule should apply only on the weekdays the user picks. An overnight window such as 22:00–06:00 should count as belonging to the evening it starts, so Friday night stays quiet into Saturday morning. A schedule saved before days could be chosen must keep applying every day. Clearing all settings must also clear the day choice, and the settings screen needs a readable summary of the chosen days.

Today `isScheduledTime` reads `chkCallerSchedule`, then the four integers `start_hour`, `start_min`, `end_hour` and `end_min`. It builds two calendars for today's clock times and decides from those alone. Nothing in the decision looks at the date. For a window set up for office nights, the same rule fires on Saturday and Sunday too. `shouldSpeak` checks quiet hours before anything else, so such a user either loses weekend announcements at night or turns the schedule on and off by hand. The missing piece is a set of days, stored next to the bounds and checked as part of the same test.

I store the days as one int under a new key, `schedule_days`. It is a bit mask with bit 0 for `Calendar.SUNDAY` through bit 6 for `Calendar.SATURDAY`. The offset from `Calendar.SUNDAY` is done in a public `dayBit` helper. It returns 0 for anything outside SUNDAY..SATURDAY, so a bad day number matches nothing instead of shifting into an unrelated bit. I chose a mask over a string set or seven separate booleans for three reasons. It fits the `getInt` style the schedule bounds already use. It makes "no days" and "all days" trivial to test. And it can be written in one commit.

The default matters most. An absent key must behave exactly like today, so `getScheduleDays` falls back to `SCHEDULE_ALL_DAYS`, which is 0x7F. Any schedule saved before this feature keeps firing every day. The existing schedule test that only calls `isScheduledTime(app)` keeps its meaning. I also mask the stored value with 0x7F on read and write, so stray high bits cannot turn into phantom days. I add `SCHEDULE_WEEKDAYS` (0x3E, Monday to Friday) and `SCHEDULE_WEEKEND` (0x41, Sunday and Saturday) as presets. Together they make up 0x7F, which is easy to check.

The subtle part is which day a moment belongs to. For a same-day window such as 09:00–17:00 the answer is plain: the window began today. An overnight window such as 22:00–06:00 is different. The present code returns true early whenever today's end is still ahead, which covers 03:00. At 03:00 the quiet period running is the one that started yesterday at 22:00. If I simply checked today's bit there, a Friday-night-only schedule would be quiet in the small hours of Friday, not in the small hours of Saturday. The early-morning branch should therefore test the previous day. I clone `startCal`, step it back one day with `Calendar.DATE`, and take its `DAY_OF_WEEK`.

If the previous day is not chosen in that branch, I return false straight away rather than falling through. Falling through would be wrong. The code after that `if` moves `endCal` to tomorrow. Today's own window starts later than now, so the strict comparison would fail anyway. Returning at once states the reasoning directly: today's window has not begun, so nothing else can cover this time.

The later in-window check covers two cases. One is a same-day window. The other is the evening part of an overnight window after `endCal` has moved to tomorrow. In both, the window began today, so I test the day of `startCal`. It is still today's date with the start time set, because `startCal` is never shifted. Its day of week is therefore today's. A small private `isWindowDay(days, calendar)` keeps both branches to one line each and makes the "day the window began" rule explicit.

A mask of 0 means the user has unticked every day. Rather than run the calendar arithmetic and fail both day checks, I return false right after the missing-bound check. The effect is the same, but the intent reads better. I place this after the bound check, not before the `chkCallerSchedule` check, so that the order of early exits is not reshuffled.

Take an example with a 22:00 start, a 06:00 end and the weekdays preset 0x3E. On Saturday at 03:00 the present lines return true, because 06:00 today is still ahead. The new lines also return true, since the window began Friday and Friday's bit (day 6, bit 5) is set. On Monday at 03:00 the present lines again return true. The new lines take Sunday (day 1, bit 0). That bit is clear in 0x3E, so the result is false and calls are announced. On Sunday at 23:00 the present lines move the end to Monday 06:00 and return true. The new lines check Sunday's bit, find it clear, and return false.

A second example uses 09:00–17:00 with the weekend preset 0x41. On Wednesday at 12:00 the present lines return true. The new lines check Wednesday's bit (day 4, bit 3), which is clear in 0x41, and return false. With the key absent the mask is 0x7F, and every example above gives the same answer as today.

The settings screen will probably want to show the choice. `getScheduleDaysSummary` returns "Every day" for 0x7F and "No days" for 0. Otherwise it lists the short weekday names from `java.text.DateFormatSymbols`, joined by commas. It starts from the locale's first day of the week, taken from `Calendar.getInstance().getFirstDayOfWeek()`, and wraps modulo 7. Using `getShortWeekdays` keeps the names localised without any new resources. The two fixed phrases follow the file's existing habit of inline English text, as in the warning dialog. This needs one new import.

For the UI side I also add `isScheduleDay` and `setScheduleDay`, which read and toggle a single bit. A checkbox row per weekday then needs no mask arithmetic of its own. `setScheduleDays` stores a whole mask for the presets. Each setter commits in the same way as the existing setters in this class.

`resetAllSettings` already removes the four bounds so that the schedule stops applying. It should also forget the day choice, so I add `schedule_days` to that same chained `remove`. After a reset the mask is absent again and reads as every day. That is the state a fresh install has. Its comment changes to say so, and the class header and the quiet-hours comment in `shouldSpeak` change to mention the chosen weekdays. Otherwise those comments would describe a schedule that no longer matches the code.

Some things stay exactly as they are: the strict comparisons, the treatment of equal start and end times as never overnight, the missing-bound early exit, and the log message. A start equal to the end still yields an empty window on every day. Edge cases to keep in mind are the wrap from Sunday back to Saturday, and daylight-saving days. Stepping back with `Calendar.DATE` avoids both problems, because it moves by calendar day, not by 24 hours of milliseconds, and `DAY_OF_WEEK` wraps naturally.

A test should pin down several cases. An absent key gives the old results for a same-day and an overnight window. A zero mask always gives false. The early hours of an overnight window follow the previous day's bit, including Sunday followed by Monday. The evening part follows today's bit. `resetAllSettings` brings the mask back to 0x7F. `dayBit` returns 0 for 0 and 8. The summary should read "Every day" and "No days" at the two extremes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's options in default shared preferences and combines them with live
  * audio state to decide whether an alert may be spoken. shouldSpeak is the core check, applying
- * the quiet-hours schedule, the master talker switch, the headphone-only option and the ringer
- * mode in that order. shouldSpeakCall and shouldSpeakSms add their own switch on top. The reset
- * methods write fixed defaults back, and disableTalkerBroadcast notifies TalkerToggleReceiver.
+ * the quiet-hours schedule (limited to the weekdays chosen for it), the master talker switch, the
+ * headphone-only option and the ringer mode in that order. shouldSpeakCall and shouldSpeakSms add
+ * their own switch on top. The reset methods write fixed defaults back, and
+ * disableTalkerBroadcast notifies TalkerToggleReceiver.
  */
 package com.pa.caller.core;
 
@@ -17,10 +18,26 @@
 import com.pa.caller.lite.R;
 import com.pa.caller.ui.TalkerToggleReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Settings
 {
+
+	/**
+	 * Quiet-hours days are kept as a bit mask, one bit per Calendar day of the week, with bit 0 for
+	 * Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY.
+	 */
+	public static final String KEY_SCHEDULE_DAYS = "schedule_days";
+
+	/** Every day of the week; also what an absent schedule_days key means. */
+	public static final int SCHEDULE_ALL_DAYS = 0x7F;
+
+	/** Monday to Friday. */
+	public static final int SCHEDULE_WEEKDAYS = 0x3E;
+
+	/** Saturday and Sunday. */
+	public static final int SCHEDULE_WEEKEND = 0x41;
 
 	/**
 	 * Values are stored as strings; text that fails to parse or a negative number falls back to
@@ -139,7 +156,8 @@
 	{
 
 		boolean should_speak = false;
-		// Quiet hours win over every other setting, so inside the schedule nothing is spoken.
+		// Quiet hours win over every other setting, so inside the schedule on one of its chosen
+		// days nothing is spoken.
 		if (isScheduledTime(c))
 		{
 			return false;
@@ -314,8 +332,101 @@
 	}
 
 	/**
-	 * Returns true when the schedule option is on and the current time lies strictly between start
-	 * and end, which are built as today's clock times from the stored hour and minute.
+	 * Returns the days on which the quiet hours apply as a mask of dayBit values. An absent key
+	 * gives SCHEDULE_ALL_DAYS, so a schedule saved before days could be chosen keeps applying every
+	 * day; bits above Saturday are dropped.
+	 */
+	public static int getScheduleDays(Context c)
+	{
+
+		int days = getPrefs(c).getInt(KEY_SCHEDULE_DAYS, SCHEDULE_ALL_DAYS);
+		return days & SCHEDULE_ALL_DAYS;
+	}
+
+	/**
+	 * Stores the quiet-hours day mask; bits above Saturday are dropped.
+	 */
+	public static void setScheduleDays(Context c, int days)
+	{
+
+		getPrefs(c).edit().putInt(KEY_SCHEDULE_DAYS, days & SCHEDULE_ALL_DAYS).commit();
+	}
+
+	/**
+	 * Maps a Calendar day of the week, Calendar.SUNDAY to Calendar.SATURDAY, to its bit in the day
+	 * mask; any other value gives 0, which matches no day.
+	 */
+	public static int dayBit(int calendarDay)
+	{
+
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return 0;
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+
+	public static boolean isScheduleDay(Context c, int calendarDay)
+	{
+
+		return (getScheduleDays(c) & dayBit(calendarDay)) != 0;
+	}
+
+	/**
+	 * Turns a single day of the quiet-hours schedule on or off, keeping the other days as stored.
+	 */
+	public static void setScheduleDay(Context c, int calendarDay, boolean enabled)
+	{
+
+		int days = getScheduleDays(c);
+		if (enabled)
+			days |= dayBit(calendarDay);
+		else
+			days &= ~dayBit(calendarDay);
+		setScheduleDays(c, days);
+	}
+
+	/**
+	 * Describes the chosen quiet-hours days for the settings screen: "Every day", "No days", or the
+	 * short weekday names joined by commas, starting from the locale's first day of the week.
+	 */
+	public static String getScheduleDaysSummary(Context c)
+	{
+
+		int days = getScheduleDays(c);
+		if (days == SCHEDULE_ALL_DAYS)
+			return "Every day";
+		if (days == 0)
+			return "No days";
+
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < 7; i++)
+		{
+			int day = ((firstDay - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY;
+			if ((days & dayBit(day)) == 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(names[day]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * True when the day of startOfWindow, the day on which a quiet-hours window began, is one of
+	 * the chosen days in the mask.
+	 */
+	private static boolean isWindowDay(int days, Calendar startOfWindow)
+	{
+
+		return (days & dayBit(startOfWindow.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
+	/**
+	 * Returns true when the schedule option is on, the current time lies strictly between start
+	 * and end, which are built as today's clock times from the stored hour and minute, and the day
+	 * on which that window began is one of the chosen schedule days. For an overnight window the
+	 * early-morning part belongs to the window that began the previous evening.
 	 */
 	public static boolean isScheduledTime(Context c)
 	{
@@ -339,6 +450,11 @@
 		if (startHour == -1 || endHour == -1 || startMin == -1 || endMin == -1)
 			return false;
 
+		int days = getScheduleDays(c);
+		// With no day chosen the quiet hours never apply.
+		if (days == 0)
+			return false;
+
 		startCal = Calendar.getInstance();
 		startCal.set(Calendar.HOUR_OF_DAY, startHour);
 		startCal.set(Calendar.MINUTE, startMin);
@@ -351,10 +467,18 @@
 		if (startHour > endHour || startHour == endHour && endMin < startMin)
 		{
 			// For an overnight window such as 22:00 to 06:00, a time of 03:00 is before today's
-			// 06:00 end and returns here; at 23:00 the end moves to tomorrow's 06:00 so the check
-			// below spans the night, while 12:00 is before today's 22:00 start and fails.
+			// 06:00 end and belongs to the window that began yesterday at 22:00, so yesterday has
+			// to be a chosen day; at 23:00 the end moves to tomorrow's 06:00 so the check below
+			// spans the night, while 12:00 is before today's 22:00 start and fails.
 			if (endCal.getTimeInMillis() > currentTimeInMin)
 			{
+				Calendar windowStart = (Calendar) startCal.clone();
+				windowStart.add(Calendar.DATE, -1);
+				if (!isWindowDay(days, windowStart))
+				{
+					// Today's own window has not begun yet, so nothing else covers this time.
+					return false;
+				}
 				Logger.log("This is a scheduled Time ");
 				return true;
 			}
@@ -369,6 +493,9 @@
 		if (currentTimeInMin > startTimeInMin
 				&& currentTimeInMin < endTimeInMin)
 		{
+			// This window began today, so today has to be a chosen day.
+			if (!isWindowDay(days, startCal))
+				return false;
 			Logger.log("This is a scheduled Time ");
 			return true;
 		}
@@ -408,7 +535,8 @@
 
 	/**
 	 * Clears the general switches, empties namePreference and removes the four schedule bounds,
-	 * which makes isScheduledTime return false until they are set again.
+	 * which makes isScheduledTime return false until they are set again, together with the chosen
+	 * schedule days, which then read as every day.
 	 */
 	public static void resetAllSettings(Context mContext)
 	{
@@ -420,7 +548,8 @@
 		pref.edit().putBoolean("chkOnlyHeadphone", false).commit();
 		pref.edit().putBoolean("chkCallerSchedule", false).commit();
 		pref.edit().putString("namePreference", "").commit();
-		pref.edit().remove("start_hour").remove("start_min").remove("end_hour").remove("end_min").commit();
+		pref.edit().remove("start_hour").remove("start_min").remove("end_hour").remove("end_min")
+				.remove(KEY_SCHEDULE_DAYS).commit();
 	}
 
 	public static String getLowBatteryMessage(Context ctx)
